The dialog that fetches its message from the server gives no trace of how the fetch went. A failed request is swallowed silently, an answer without any message is ignored silently, and a body that cannot be parsed is not recorded here either, so all of these look the same on the device. Please make the log show when a fetch starts, how it ends and how long it took, and which dialog was handed message or report data. Message content should not be written out deliberately, and what the dialogs do must stay as it is.

The message request has several ways to end without anything reaching the dialog, and none of them leaves a mark. onAsynError has an empty body, so the HttpException it receives is dropped. onAsynSuccess calls setData only for a list with at least one entry and has no else branch. parseData returns null when Gson yields no object, and also passes on a null list from getList. Someone looking at a dialog that never filled in cannot tell a network failure from an empty answer.

I want one line at the start of the request and one at each end, all under a single log tag so they can be filtered together. The class is a base: OtherCustomDialogActivity and ReportNotificationDialogAtivity extend it, so a fixed tag alone would not say which dialog is speaking. A small helper therefore puts getClass().getSimpleName() of the activity in front of every event. It lives on the activity and not in the callback, because getClass() inside the anonymous callback would describe the callback and not the dialog.

The platform's Log is the natural tool here, as nothing in the code I am touching points to a logging wrapper. Ordinary progress goes out at debug level, while everything that leaves the dialog without a message goes out as a warning. That way a filter on warnings shows only the cases worth looking at. The tag is twenty characters long, which stays within the 23-character limit that older Android versions place on tags.

Parsing needs the most care. Gson throws a JsonParseException subclass for malformed text, and today that leaves parseData directly. I catch it only to log it, then throw the same object again. Turning it into a null return would be tempting, but it would convert a broken answer into an apparently successful empty one and change which path the callback takes. Whatever probably handles the exception further up still gets exactly what it gets now.

The two quiet results of parsing deserve separate wording. No object at all means the body was empty or the literal null; an object whose list is null means the answer parsed but lacked the part we need. Both still return null to the caller, and onAsynSuccess then adds its own line saying the list is missing. That is two lines for one event, but they answer different questions: the first describes the body, the second the outcome and its duration.

Take an empty body. At present Gson returns null for it, parseData returns null, the condition in onAsynSuccess is false and nothing happens. With the new lines the same null flows through and setData is still not called, but the log carries a warning that the answer is empty with 0 characters, and, if the success path is reached, another that the request was answered without a message, list missing. A body consisting of a single opening brace makes Gson throw both before and after; the difference is a warning giving its length as 1 character(s) and the stack trace.

For a good answer with three messages arriving after 240 ms, setData receives the first entry exactly as now. The log additionally says that the request was answered after 240 ms, using the first of 3. The count matters because the other two are dropped by design, and that is otherwise hard to notice. I measure with elapsedRealtime and not with the wall clock, so a clock adjustment during the request cannot produce a nonsensical duration.

setData and setReportData do nothing in this class, yet both subclasses call the super version, so a line in each records every hand-over, including data that did not come from the request. Messages may be private, so setData logs only whether an object is present, and setReportData only the length of its text, because ReportNotificationDialogAtivity passes a message through that parameter. The length helper accepts null, which a direct length() call would not. One limit remains: a Gson exception can quote a single offending value in its own text, and I accept that because its position information is what makes a parse failure traceable.

On failure I append the HttpException to the message text and do not pass it as the throwable argument. It is probably a Throwable, but I have not checked its declaration, and concatenation is correct either way and also copes with null. If it does turn out to be one, passing it along for a stack trace would be an easy later step.

A test should pin down that behaviour is unchanged: an empty body still gives null, malformed text still throws the same exception, an empty list never reaches setData, and a list of three passes on its first entry. On top of that it can check that each of the silent endings yields a warning naming the concrete dialog class. Since Log and SystemClock belong to the platform, such a test needs an Android runtime or a suitable substitute for those classes.

@@ -1,8 +1,11 @@
 package com.galnovex.cysatec.message;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnovex.cysatec.R;
 import com.galnovex.cysatec.base.BaseAppcompatActivity;
 import com.galnovex.cysatec.bean.MessageObject;
@@ -19,6 +22,9 @@
  * 自定义dialog
  */
 public class CustomDialogActivity extends BaseAppcompatActivity implements View.OnClickListener{
+
+    // Shared by all dialogs built on this class; each line names the concrete dialog itself.
+    private static final String DIALOG_TAG = "CustomDialogActivity";
 
     @Override
     protected int getCustomThemeResId() {
@@ -37,10 +43,23 @@
     }
 
     public void setData(MessageObject messageObject){
-
+        Log.d(DIALOG_TAG, dialogEvent("setData, message "
+                + (messageObject == null ? "missing" : "present")));
     }
     public void setReportData(String ReportId){
+        // The text may be private, so only its length is logged.
+        Log.d(DIALOG_TAG, dialogEvent("setReportData, " + dialogTextLength(ReportId)));
+    }
 
+    /**
+     * Puts the name of the concrete dialog in front of a log text.
+     */
+    private String dialogEvent(String event) {
+        return getClass().getSimpleName() + ": " + event;
+    }
+
+    private static String dialogTextLength(String text) {
+        return text == null ? "no text" : text.length() + " character(s)";
     }
 
     @Override
@@ -51,8 +70,11 @@
 
     /**
      * The request runs with a null parameter map and is tagged with the class name.
+     * Its start, its outcome and the time taken are logged; the answer body is not.
      */
     protected void requestMessageInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(DIALOG_TAG, dialogEvent("message request started"));
           HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
@@ -73,10 +95,24 @@
 
             @Override
             public List<MessageObject> parseData(Gson gson, String json) {
-                MessageObjectResponse messageObjectResponse = gson.fromJson(json, MessageObjectResponse.class);
+                MessageObjectResponse messageObjectResponse;
+                try {
+                    messageObjectResponse = gson.fromJson(json, MessageObjectResponse.class);
+                } catch (JsonParseException e) {
+                    // Only logged here; the exception goes on to the caller as before.
+                    Log.w(DIALOG_TAG, dialogEvent("message answer cannot be parsed, "
+                            + dialogTextLength(json)), e);
+                    throw e;
+                }
                 if (messageObjectResponse != null) {
-                    return messageObjectResponse.getList();
+                    List<MessageObject> list = messageObjectResponse.getList();
+                    if (list == null) {
+                        Log.w(DIALOG_TAG, dialogEvent("message answer has no list, "
+                                + dialogTextLength(json)));
+                    }
+                    return list;
                 }
+                Log.w(DIALOG_TAG, dialogEvent("message answer is empty, " + dialogTextLength(json)));
                 return null;
             }
 
@@ -84,13 +120,22 @@
             public void onAsynSuccess(List<MessageObject> data, Object baseObject) {
                 // Only the first message is used; an empty or null list is ignored, because
                 // parseData may return null.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (data != null && !data.isEmpty()) {
+                    Log.d(DIALOG_TAG, dialogEvent("message request answered after " + elapsed
+                            + " ms, using the first of " + data.size()));
                     setData(data.get(0));
+                } else {
+                    Log.w(DIALOG_TAG, dialogEvent("message request answered after " + elapsed
+                            + " ms without a message, list " + (data == null ? "missing" : "empty")));
                 }
             }
 
             @Override
             public void onAsynError(HttpException exception, Object baseObject) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(DIALOG_TAG, dialogEvent("message request failed after " + elapsed
+                        + " ms: " + exception));
             }
         });
     }
